A field display built from a map keeps its help entries exactly as the map holds them. A "helpKey" entry stays under that name, and a map with both "help" and "helpKey" yields two help properties. A display parsed from XML ends up with a single "help" property at the end. Building from a map should give the same shape: one trailing "help", whichever of the two names the map uses. If both are present, the "help" entry should win regardless of the map's iteration order. Other entries, and parsing, should behave as they do now.

A display can get its properties in two ways, and only one of them normalises help. The parsing side treats "help" and "helpKey" as two spellings of the same thing: each match is renamed to "help" and taken out of the list, and the last match is remembered, so that one trailing "help" entry remains. The map constructor does none of this. It walks the entry set and passes every name and value straight to addProperty.

The result depends on how the object was made. With a map that iterates as helpKey=a, width=10, the constructor today calls addProperty("helpKey", "a") and then addProperty("width", "10"). The same pair read from an element would end as width followed by help=a. Whatever consumes the properties probably looks for "help", in which case the help text is lost for map-built displays. I infer that from the renaming on the parsing side, which would be pointless if "helpKey" worked equally well later on.

The obvious fix is to call cleanupHelpProperties at the end of the constructor, but it does not fit a map well. Its rule is that the last match wins, which makes sense for an element, where the author fixed the order. A map often has no meaningful order, so with both names present the winner would depend on hashing. The cleanup also calls equals on prop.getName(), so a null name would throw there, whereas the constructor today hands a null key to addProperty without looking at it.

So I settle help inside the constructor's own loop. An entry named "help" or "helpKey" is held back instead of being added, and everything else goes to addProperty as before, in the map's order. The first help entry met is kept for the time being, and a later one replaces it only if its name is "help". After the loop, if any help entry was found, its value is added once under "help". A map has at most one entry per key, so this gives "help" priority over "helpKey" in either order.

Take a map that iterates as help=b, helpKey=a, width=10. Today that produces three addProperty calls, one per entry under its own name. Under the new lines it produces two: width with 10, then help with b. If the same map happens to iterate with helpKey first, a is held for a moment, then b replaces it, and the calls are identical. For helpKey=a, width=10 the calls become width with 10 and then help with a.

Some edge cases need care. I track whether a help entry was found in a boolean and do not test the held value for null, because a "help" entry with a null value reaches addProperty today and should still do so. Comparing with the constant on the left keeps a null key flowing through as it does now. A null map still leaves the display empty, and a key that is not a String still fails on the cast. A map without either help name gives exactly the same calls as before.

The two names are now needed in two places, so I give them private constants next to ATT_ACTION and use them in the parsing cleanup as well. That part is only a substitution: the comparison still starts from prop.getName(), so which entry wins and what a null name does are unchanged. The comment at the top of the class says the folding happens after parsing, which would no longer be the whole story, so it has to mention maps too.

A test should build displays from a LinkedHashMap with both names in each order and expect a single "help" carrying the "help" value, placed last. It should also cover "helpKey" alone and a map with no help at all. One thing still has to be checked: whether any code builds a display from a map and then asks for "helpKey" by name, since that lookup would now find nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes how a field is displayed, as a "Display" XML element carrying an action flag and a
  * list of properties. Objects can be built empty, from an element, or from a map whose entries
- * become properties. After parsing, help properties are folded into one trailing "help" entry.
+ * become properties. Whether parsed or taken from a map, help properties are folded into one
+ * trailing "help" entry.
  * create hands off to the inherited two-argument create with a fixed package prefix to build the
  * display object.
  */
@@ -32,6 +33,16 @@
      */
     private static final String ATT_ACTION = "action";
 
+    /**
+     * The name under which a display keeps its help property.
+     */
+    private static final String PROP_HELP = "help";
+
+    /**
+     * The other name accepted for the help property; it is always turned into PROP_HELP.
+     */
+    private static final String PROP_HELP_KEY = "helpKey";
+
     public FieldDisplay()
     {
     }
@@ -48,10 +59,18 @@
         super(env, e);
     }
 
+    /**
+     * Builds a display from the entries of a map. A &quot;help&quot; or
+     * &quot;helpKey&quot; entry becomes a single &quot;help&quot; property at
+     * the end of the list. If the map has both, &quot;help&quot; is used,
+     * whatever the iteration order of the map.
+     */
     public FieldDisplay(Map properties)
     {
         if (properties != null)
         {
+            boolean hasHelp = false;
+            Object help = null;
             Iterator it = properties.entrySet().iterator();
             while (it.hasNext())
             {
@@ -61,7 +80,24 @@
                 String name = (String)entry.getKey();
                 Object value = entry.getValue();
 
-                addProperty(name, value);
+                if (PROP_HELP.equals(name) || PROP_HELP_KEY.equals(name))
+                {
+                    // Held back until the loop ends; "help" replaces "helpKey", never the reverse.
+                    if (!hasHelp || PROP_HELP.equals(name))
+                    {
+                        help = value;
+                        hasHelp = true;
+                    }
+                }
+                else
+                {
+                    addProperty(name, value);
+                }
+            }
+
+            if (hasHelp)
+            {
+                addProperty(PROP_HELP, help);
             }
         }
     }
@@ -126,12 +162,12 @@
             while (it.hasNext())
             {
                 Property prop = (Property)it.next();
-                if (prop.getName().equals("help") ||
-                    prop.getName().equals("helpKey"))
+                if (prop.getName().equals(PROP_HELP) ||
+                    prop.getName().equals(PROP_HELP_KEY))
                 {
                     lastHelpProperty = prop;
                     
-                    lastHelpProperty.setName("help");
+                    lastHelpProperty.setName(PROP_HELP);
                     it.remove();
                 }
             }
